The report builder only accepts extras one key at a time. Callers that already hold a map of extra values must loop over it themselves. Callers need one chained builder call that stores a whole map, with each value converted exactly as a single extra is.

Today every extra goes through addExtra. It stores the value with str, so numbers become text and null stays null, and writes it into the bean's custom map through setCustomMap. putParam and addParam are aliases of it. None of these takes more than one pair. A caller holding a Map of extras, such as a list of available ads or cloud-config parameters, has to break the builder chain and write its own loop. That loop is easy to get slightly wrong, for example by calling String.valueOf directly and turning null into "null".

I want a bulk method that simply calls addExtra for each entry. That keeps one conversion path, so bulk and single extras can never diverge. The alternative is a second method that writes to the bean builder directly, but it would duplicate the str handling for no gain. The parameter type is Map<String, ?>, so callers can pass a Map<String, String>, a Map<String, Object> or a Map<String, Long> without copying. The method returns this, like every other setter, so it chains. The only other change is an import of java.util.Map, since the file uses no collections yet.

On edge cases, a null map adds nothing and returns the builder unchanged, in keeping with how null values are tolerated elsewhere here. A null value inside the map is passed on as null, exactly as addExtra does. Entries are applied in the map's iteration order. A key that was already set, whether by an earlier addExtra or by one of the fixed-key setters such as setCacheKey, is probably overwritten, because setCustomMap most likely puts into a map. The same last-call-wins rule applies as for the aliased setters.

A test should pin down conversion and ordering. A map of {"a": 5, "b": null} should give custom entries "a" -> "5" and "b" -> null, the same as two addExtra calls. Today, reaching that result takes a hand-written loop. Calling setCacheKey("x") and then passing {"cacheKey": "y"} should leave "y". Passing null should leave the custom map untouched.

@@ -4,6 +4,8 @@
  * last of those calls wins. build returns the bean made from everything set.
  */
 package com.xiaomi.miglobaladsdk.report;
+
+import java.util.Map;
 
 /**
  * The builder the new mediation core reports with. It fills an AdReportBean: each setter goes to
@@ -64,6 +66,20 @@
         }
 
         /**
+         * Adds every entry of the map as addExtra would, in the map's iteration order, so values
+         * are stored as text and null values stay null. A null map adds nothing.
+         */
+        public ReportBuilder addExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> e : extras.entrySet()) {
+                addExtra(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
          * setEventType, setAction and setEventName all write the event name, and the last one
          * called wins.
          */
